When a width-fitted picture is dragged upward to dismiss, the shrink, the fade and the exit threshold are all measured against the picture's current height. That height probably already reflects the shrink applied so far, so the same drag distance produces more and more effect as the picture gets smaller, and the exit point moves during the gesture. Dismiss progress should depend only on how far the user has dragged relative to the picture as first laid out. A collapsed or invalid height should also give sensible values instead of negative or undefined ones.

Today every upward-drag calculation in this policy uses `currentRectF.height()`. `getScaleValue` divides the absolute shift by that height and clamps the result at 1 to move from `mInitScaleValue` toward `minScale`. `getAlphaValue` subtracts the same kind of fraction from 1. `canExit` compares the negated shift with a tenth of that height. The `initRectF` parameter is passed to all three methods and ignored by all three.

The weakness is the feedback loop. The current rectangle is probably the picture under the matrix the gesture is driving, so it shrinks as the scale drops. Take a start of 1.0, a min scale of 0.5, a height of 1000 and a held shift of -250. The first frame gives 0.25 and a scale of 0.875. The picture is then about 875 tall, so the next frame gives about 0.286 and a scale of about 0.857. The scale keeps creeping down while the finger does not move. The fade speeds up in the same way, and the exit limit of a tenth of the height falls from 100 toward smaller values as the picture shrinks. Dismissal therefore gets easier the longer the user hesitates. That is not what the header comment means by "linear".

The fix is to measure against a stable reference: the height of `initRectF`, which is probably the rectangle under the starting matrix. I considered keeping the first current height observed in a field. That would add state that has to be reset between gestures, and the caller already hands over the initial rectangle on every call. I also considered the height implied by `mInitScaleValue`, but the policy has no access to the intrinsic picture size. So a small helper picks the reference height, and a second helper turns a shift and a factor into a clamped progress fraction. Scale and alpha then share one formula, and the misnamed `alpha0TransValue` inside `getScaleValue` disappears along with the duplicated division.

Edge cases. If the initial height is not a positive finite number, the reference falls back to the current height. NaN fails the `> 0F` test, and infinity is excluded explicitly. If the resulting full-effect distance is still not positive, the progress helper returns 1 for any upward move. With a zero height the old code already got there through division by zero and `Math.min`. With a negative or NaN height it produced a negative fraction or NaN, which meant a scale above the start and an alpha above 1, or NaN for both. Those cases are now clamped, and a caller would notice that difference only with degenerate rectangles. The early returns for `pictureTopTransY >= 0F` stay in place, so a downward or zero drag still returns exactly `mInitScaleValue` and exactly 1.0.

For `canExit`, the threshold becomes a tenth of the reference height. The negation and the `FloatUtils.isGreaterThanEqual` comparison are unchanged, so a downward drag still never exits as long as the reference height is non-negative. With an initial height of 1000, a shift of -150 passes the limit of 100 and +150 does not, whatever the current rectangle has shrunk to. `getMinScaleValue` still returns half the starting scale and is not touched. The method signatures stay the same, so callers keep compiling.

The header comment says progress runs "over one current height", and the inline examples talk about "height 1000". Those statements would become false, so I am rewording them to describe the initial height and the fallback. The worked numbers stay valid because they now refer to the initial height.

Tests should pin down several cases. Take an initial rectangle 1000 tall and a current rectangle 800 tall. A shift of -250 with a start of 1.0 and a min scale of 0.5 should give 0.875; the old code gave 1.0 - 0.5 × 0.3125 = 0.84375. Alpha for -500 should be 0.5, where the old code gave 0.375. `canExit` at -90 should be false against the 100 limit; the old code returned true against 80. An initial rectangle with zero height should fall back to the current one. A collapsed current rectangle under a collapsed initial one should give min scale and zero alpha for any upward shift. Positive shifts must still return the start scale and full opacity.

@@ -1,9 +1,11 @@
 /*
  * Handles dismiss dragging for a width-fitted picture where only upward movement, a negative top
  * translation, counts. Downward or zero shift keeps the starting scale and full opacity. Upward
- * shift scales toward minScale and fades linearly over one current height, and exit needs an
- * upward move of a tenth of that height. The smallest scale offered is half the starting scale
- * taken from the constructor's matrix.
+ * shift scales toward minScale and fades linearly over one reference height, and exit needs an
+ * upward move of a tenth of that height. The reference height is the initial rectangle's height,
+ * so progress does not drift as the picture shrinks during the drag; the current height is used
+ * only when the initial one is not a positive finite value. The smallest scale offered is half
+ * the starting scale taken from the constructor's matrix.
  */
 package com.bytedance.pony.guix.widgets.touchtileimageview.utils.closegesturepolicy;
 
@@ -31,10 +33,10 @@
         if (pictureTopTransY >= 0F) {
             return mInitScaleValue;
         }
-        float alpha0TransValue = currentRectF.height() * SCALE_MIN_TRANSLATION_FACTOR_VALUE;
-        float scPer = Math.min(1.0F, Math.abs(pictureTopTransY) / alpha0TransValue);
-        // Example: height 1000 and a shift of -250 give 0.25, so start 1.0 with minScale 0.5
-        // yields 0.875.
+        float scPer = getUpwardProgress(getReferenceHeight(initRectF, currentRectF),
+                SCALE_MIN_TRANSLATION_FACTOR_VALUE, pictureTopTransY);
+        // Example: an initial height of 1000 and a shift of -250 give 0.25, so start 1.0 with
+        // minScale 0.5 yields 0.875, however far the current rectangle has already shrunk.
         return mInitScaleValue + (minScale - mInitScaleValue) * scPer;
     }
 
@@ -43,9 +45,10 @@
         if (pictureTopTransY >= 0F) {
             return 1.0F;
         }
-        float alpha0TransValue = currentRectF.height() * ALPHA_0_TRANSLATION_FACTOR_VALUE;
-        // A shift of -1000 or beyond makes the picture fully transparent.
-        return 1.0F - Math.min(1.0F, Math.abs(pictureTopTransY) / alpha0TransValue);
+        // With an initial height of 1000, a shift of -1000 or beyond makes the picture fully
+        // transparent.
+        return 1.0F - getUpwardProgress(getReferenceHeight(initRectF, currentRectF),
+                ALPHA_0_TRANSLATION_FACTOR_VALUE, pictureTopTransY);
     }
 
     @Override
@@ -57,9 +60,29 @@
     @Override
     public boolean canExit(PullDownToDismissStyle pullDownToDismissStyle, float currentScale, RectF initRectF, RectF currentRectF, float pictureTopTransY) {
         // Negating makes upward movement positive, so a downward drag never reaches the threshold;
-        // with height 1000, a shift of -150 passes the limit of 100 while +150 does not.
+        // with an initial height of 1000, a shift of -150 passes the limit of 100 while +150 does
+        // not, even after the picture has shrunk.
         pictureTopTransY = -pictureTopTransY;
-        float exitTransValue = currentRectF.height() * EXIT_MIN_TRANSLATION_FACTOR_VALUE;
+        float exitTransValue = getReferenceHeight(initRectF, currentRectF) * EXIT_MIN_TRANSLATION_FACTOR_VALUE;
         return FloatUtils.isGreaterThanEqual(pictureTopTransY, exitTransValue);
     }
+
+    private float getReferenceHeight(RectF initRectF, RectF currentRectF) {
+        float initHeight = initRectF.height();
+        // NaN fails the comparison, so only a positive finite initial height is taken.
+        if (initHeight > 0F && !Float.isInfinite(initHeight)) {
+            return initHeight;
+        }
+        return currentRectF.height();
+    }
+
+    private float getUpwardProgress(float referenceHeight, float factor, float pictureTopTransY) {
+        float fullTransValue = referenceHeight * factor;
+        if (!(fullTransValue > 0F)) {
+            // A collapsed rectangle leaves no distance to scale over, so any upward move counts
+            // as complete instead of producing a negative or undefined fraction.
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.abs(pictureTopTransY) / fullTransValue);
+    }
 }
